The tap-to-clear icon on the order fields only works in left-to-right layouts. The listener always treats the right-hand drawable as the clear icon and measures from the right edge. In a right-to-left locale the trailing icon sits on the left. Tapping it there opens the editor instead of clearing, and on the comment, passenger and preorder fields it can crash. Clearing should work in both directions.

All four branches decide "clear or open editor" with the same inline test. They take `getCompoundDrawables()[2]`, the right-hand drawable, and check whether `event.getRawX()` is at or beyond the field's `getRight()` minus that drawable's width. The preorder branch uses the inverse, `<`, to route to the date picker. The payment branch also checks that the drawable at index 2 is non-null. The comment, passenger and preorder branches do not.

That works when the trailing icon is on the right. In a right-to-left layout, a field whose icon is declared as the end drawable gets it resolved to the left, at index 0. Index 2 is then probably null. On the payment field the null check sends every release to `openPayment`, so the field can never be cleared. On the other three fields, once the field is set and the user releases, `getBounds()` on a null drawable throws.

I want one place that knows where the trailing icon lives. A small static helper picks index 0 or 2 of `getCompoundDrawables()` from `getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. A second helper mirrors the hit test. In RTL it is `rawX <= getLeft() + width`, and otherwise it is exactly the existing `rawX >= getRight() - width`. Each branch then calls the hit-test helper. The preorder branch negates it, which is the same as its current `<`. The payment branch keeps its null guard, now on the end drawable. The other branches keep reading the end drawable without a null check, so their behaviour with a missing icon stays as it is.

I considered switching to `getCompoundDrawablesRelative()`. It gives the same resolved end drawable, but the side of the field still has to be chosen by direction, so one direction check is simpler. I also keep `getRawX` against `getLeft`/`getRight` rather than moving to view-local coordinates. That would change the left-to-right results too, and this task should not.

Some comments need mending. The comment branch's note about index 2 and the right edge gets the mirrored case added. Two notes say "left of the icon", which is wrong in RTL, so they now say the release misses the icon. The `Drawable` type needs an import.

Take a field with left 0, right 1000 and a 48-pixel trailing icon. In LTR a release at raw X 960 clears the field today and still does, since 960 ≥ 952. In RTL with the icon on the left, a release at X 20 today opens the payment picker, or throws on a set comment. With the change, 20 ≤ 48, so the field clears. A release at X 960 in RTL opens the payment picker both before and after.

This assumes the layouts declare the icons as end drawables. That probably holds, but it still has to be checked. A test should pin down both directions at the boundary: exactly 952 clears in LTR, and exactly 48 clears in RTL. It should also check that the payment field without an end icon still always opens the picker.

@@ -8,6 +8,7 @@
  */
 package app.order.creation;
 
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -69,7 +70,8 @@
                     // Clearing is offered only when the order's payment type is set and the tap
                     // lands on the end icon, when the field has one. Otherwise the payment picker
                     // opens.
-                    if (!isEmpty && ((TextView) fragment.findCachedView(R.id.tv_payment_type)).getCompoundDrawables()[2] != null && event.getRawX() >= fragment.findCachedView(R.id.tv_payment_type).getRight() - ((TextView) fragment.findCachedView(R.id.tv_payment_type)).getCompoundDrawables()[2].getBounds().width()) {
+                    TextView paymentField = (TextView) fragment.findCachedView(R.id.tv_payment_type);
+                    if (!isEmpty && endDrawable(paymentField) != null && isOverEndDrawable(paymentField, event)) {
                         // Clearing goes through activity.setOrderDate with an empty string. The
                         // returned Order replaces the presenter's order so that the presenter and
                         // the screen stay in step.
@@ -102,11 +104,13 @@
                         isEmpty = flag;
                     }
 
-                    // Compares the raw X with the view's right edge minus the trailing drawable's
-                    // width; e.g. a right edge of 1000 and a 48-pixel drawable clear the field on
-                    // releases at X 952 or more. The drawable at index 2 is read without a null
-                    // check, so the field needs an end drawable whenever a comment is set.
-                    if (!isEmpty && event.getRawX() >= fragment.findCachedView(R.id.tv_comment).getRight() - ((TextView) fragment.findCachedView(R.id.tv_comment)).getCompoundDrawables()[2].getBounds().width()) {
+                    // In a left-to-right layout this compares the raw X with the view's right edge
+                    // minus the trailing drawable's width; e.g. a right edge of 1000 and a 48-pixel
+                    // drawable clear the field on releases at X 952 or more. In a right-to-left
+                    // layout the trailing drawable sits on the left and the comparison mirrors
+                    // against the left edge. The end drawable is read without a null check, so
+                    // the field needs one whenever a comment is set.
+                    if (!isEmpty && isOverEndDrawable((TextView) fragment.findCachedView(R.id.tv_comment), event)) {
 
                         // setComment("") returns the updated Order, which the presenter adopts
                         // before the view redraws.
@@ -136,14 +140,14 @@
                 if (event.getAction() == 1) {
                     // The passenger counts as set when non-null. Only then can a release over the
                     // trailing drawable reset it through activity.setSelectedAddress(null).
-                    if (fragment.getPresenter().getOrder().passenger != null && event.getRawX() >= fragment.findCachedView(R.id.tv_order_for_friend).getRight() - ((TextView) fragment.findCachedView(R.id.tv_order_for_friend)).getCompoundDrawables()[2].getBounds().width()) {
+                    if (fragment.getPresenter().getOrder().passenger != null && isOverEndDrawable((TextView) fragment.findCachedView(R.id.tv_order_for_friend), event)) {
                         Order order = activity.setSelectedAddress(null);
                         OrderCreationPresenter presenter = fragment.getPresenter();
                         Objects.requireNonNull(presenter);
                         presenter.order = order;
                         fragment.showOrder(order);
                     } else {
-                        // Reached when no passenger is set or when the release is left of the
+                        // Reached when no passenger is set or when the release misses the end
                         // icon.
                         fragment.openPassenger();
                     }
@@ -166,9 +170,9 @@
                         flag = false;
                     }
 
-                    // Opens the date picker when orderTime is empty or the release is left of the
+                    // Opens the date picker when orderTime is empty or the release misses the end
                     // icon. Otherwise it clears through activity.setOrderTitle("").
-                    if (!flag || event.getRawX() < fragment.findCachedView(R.id.tv_preorder).getRight() - ((TextView) fragment.findCachedView(R.id.tv_preorder)).getCompoundDrawables()[2].getBounds().width()) {
+                    if (!flag || !isOverEndDrawable((TextView) fragment.findCachedView(R.id.tv_preorder), event)) {
                         ((PickerDialog) fragment.getDatePicker()).show();
                     } else {
                         Order order = activity.setOrderTitle("");
@@ -189,4 +193,25 @@
         }
 
     }
+
+    /**
+     * Returns the trailing (end) compound drawable of the field: the right one in a left-to-right
+     * layout and the left one in a right-to-left layout. May be null when the field has none.
+     */
+    private static Drawable endDrawable(TextView field) {
+        Drawable[] drawables = field.getCompoundDrawables();
+        return drawables[field.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 0 : 2];
+    }
+
+    /**
+     * Tells whether the release lands on the field's trailing drawable. Expects that drawable to
+     * be present.
+     */
+    private static boolean isOverEndDrawable(TextView field, MotionEvent event) {
+        int iconWidth = endDrawable(field).getBounds().width();
+        if (field.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return event.getRawX() <= field.getLeft() + iconWidth;
+        }
+        return event.getRawX() >= field.getRight() - iconWidth;
+    }
 }
